The receiver tests only check the posting schedule with the keyguard unlocked. The locked case has one test, which makes a single post two days after the first open. A receiver that showed its full-screen popup too early, too often or without the notification permission would still pass. The run helper also reports two posted notifications as if there were none, so a check for silence can pass on a double post. Please hold the locked screen to the same first-day, spacing and permission rules as the unlocked one, and make a double post fail the test.

The rules I care about are the ones the header comment states: nothing until a day after the first open, then a growing gap between posts, and a full-screen popup instead of a title when the keyguard is locked. The schedule test runs every step through a plain `receive()`, and that helper never touches the keyguard, so the whole sequence of gaps is exercised in one screen state only. The locked state appears in `lockedScreenPostsFullScreenPopup`, which sets `TIME_OPEN_APP` two days back, posts once and looks at the result.

That leaves a hole in the place where a mistake is most visible to a user. A popup covering the lock screen is far more intrusive than an entry in the shade. If the receiver branched on the keyguard before looking at the time of the last post, the locked test would still be green, because it never asks for silence. I have no evidence that the receiver does this; the point is that nothing here would notice.

The second weakness is in the helper itself. It takes `allNotifications.singleOrNull()`, and its own comment admits that this gives null for more than one notification as well as for none. Suppose a run one hour after the last post wrongly produced two notifications. The list has size 2, `singleOrNull()` gives null, and `assertNull("one hour after the last one", receive())` passes. The check meant to prove silence accepts the noisiest outcome.

With the new lines the same run stops inside `receive`, at the assertion that the list holds at most one entry, and the message reports the count of 2. For an empty list the helper still returns null, and for one entry it still returns that entry, so correct runs read as they do today. I put the assertion in the helper instead of at each call, because every expectation of silence depends on it.

For the screen state I give `receive` a `locked` parameter that defaults to false and have it set the keyguard before each run. The alternative is to lock the keyguard once at the top of a test, as the locked test does now, and leave the helper alone. That works for a single state, but I also want runs in both states inside one test, and then a forgotten unlock would quietly change what later lines mean. Setting the state on each call makes every run say which screen it is about, and the default keeps unlocked calls as short as they are.

For the schedule I keep one body and run it twice. The existing test name stays, and a second test runs the same steps with the keyguard locked. Copying the sequence would let the two versions drift apart, while the claim I want to pin is precisely that they do not differ. Two test methods are also better than a loop over both states inside one method: the comment on `prefs` says each test gets a fresh application and empty preferences, and the first step, "never opened", needs exactly that.

One pass through the gaps shows what the locked run adds. With 5 stored in `DAY_SHOW_NOTIFICATION`, the pair is `5 to 7`. A last post 4 days ago must give nothing, and one 5 days ago must post and leave 7 stored. Today those two runs happen only with an unlocked screen. Under the new lines they also happen with a locked one, so a popup that appears after 4 days fails with the "5-day spacing not reached" message.

Inside that loop I also check what kind of post arrives. A post must have a full-screen intent exactly when the run is locked. Without this, the locked run could pass while receiving ordinary titled notifications, and it would prove nothing about popups. The comparison works in both directions, so it also catches an unlocked post that carries a full-screen intent, which no present assertion looks at.

The permission check needs the same treatment. After `POST_NOTIFICATIONS` is denied, the present lines remove `LAST_NOTIFICATION_TIME`, expect nothing and confirm that the title counter is still 0. I repeat this for both screen states and remove the stored time before each run. Doing the removal only once would be weaker: if the first run stored a time despite posting nothing, the second would be silent because of spacing, and the missing permission would not be what the assertion shows.

The locked test keeps its assertions on `LockScreenPopupActivity` and on the absent title, and only asks for the locked state through the helper. I extend it with the way back. After the popup, the last post is set to two days ago, which is the gap the schedule requires after a first post, and an unlocked run must give a notification with a title and no full-screen intent. This pins that the choice follows the keyguard at the time of the run and is not carried over from the previous post.

There is one thing I still have to check. The expectation that the schedule applies equally to the popup comes from the header comment, which states the timing rules without reference to the screen. The receiver probably applies them before it looks at the keyguard. If a locked run turns out to behave differently, I would treat that as a finding about the receiver to be settled there, and not loosen the expectation here.

Nothing outside the tests changes: the preference keys, the stored values and the receiver stay as they are. The header comment gains a clause saying that the schedule and the permission rule hold in the locked state too, since that is now something the tests verify. The helper's inline comment has to change as well, because the remark that several notifications read as null would no longer be true.

@@ -4,7 +4,8 @@
  * until a day after TIME_OPEN_APP. After that it requires a growing gap since
  * LAST_NOTIFICATION_TIME, taken from DAY_SHOW_NOTIFICATION, which moves through 2, 5 and 7 and
  * then stays at 7. Each post takes its text from COUNT_TITLE_NOTIFICATION, which then advances.
- * With the keyguard locked, the post carries a full-screen popup instead of a title.
+ * With the keyguard locked, the post carries a full-screen popup instead of a title, while the
+ * schedule and the need for the notification permission stay the same.
  */
 package com.prirara.fluidwallpaper.livefluid.boardcast
 
@@ -48,13 +49,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
-    /** Runs the receiver once and returns what it posted (null for nothing), clearing it after. */
-    private fun receive(): Notification? {
+    /**
+     * Runs the receiver once with the keyguard in the given state and returns what it posted (null
+     * for nothing), clearing it after. A run that posts more than one notification fails the test.
+     */
+    private fun receive(locked: Boolean = false): Notification? {
+        shadowOf(app.getSystemService(KeyguardManager::class.java)!!).setKeyguardLocked(locked)
         // An intent with no action or extras is enough to trigger a run.
         NotificationReceiver().onReceive(app, Intent())
-        // singleOrNull also gives null if more than one notification was posted. cancelAll clears
-        // everything, so the next call sees only its own post.
-        val posted = shadowOf(manager).allNotifications.singleOrNull()
+        val all = shadowOf(manager).allNotifications
+        // Checked here because singleOrNull would turn a double post into "nothing posted".
+        assertTrue("at most one notification per run, got ${all.size}", all.size <= 1)
+        val posted = all.singleOrNull()
+        // cancelAll clears everything, so the next call sees only its own post.
         manager.cancelAll()
         return posted
     }
@@ -62,27 +69,39 @@
     private fun put(key: String, value: Long) = prefs.edit().putLong(key, value).commit()
 
     @Test
-    fun postsOnlyAfterFirstDayThenAfter2_5_7Days() {
-        assertNull("never opened", receive())
+    fun postsOnlyAfterFirstDayThenAfter2_5_7Days() = checkSchedule(locked = false)
+
+    @Test
+    fun lockedScreenKeepsTheSameSchedule() = checkSchedule(locked = true)
+
+    /**
+     * Walks through the whole schedule with the keyguard in one state. It needs empty preferences,
+     * so each state has its own test.
+     */
+    private fun checkSchedule(locked: Boolean) {
+        assertNull("never opened", receive(locked))
         put("TIME_OPEN_APP", System.currentTimeMillis() - 3_600_000)
-        assertNull("within 24 h of the first open", receive())
+        assertNull("within 24 h of the first open", receive(locked))
         // One day and one minute ago, just past the first-day threshold.
         put("TIME_OPEN_APP", System.currentTimeMillis() - day - 60_000)
-        assertTrue(receive() != null)
+        assertTrue(receive(locked) != null)
         assertEquals(2, prefs.getInt("DAY_SHOW_NOTIFICATION", 0))
         val last = prefs.getLong("LAST_NOTIFICATION_TIME", 0)
         // The receiver stores LAST_NOTIFICATION_TIME about one hour before the moment it posts.
         // The extra 60 s only covers the test's own running time.
         assertTrue(System.currentTimeMillis() - last in 3_600_000L..3_660_000L)
-        assertNull("one hour after the last one", receive())
+        assertNull("one hour after the last one", receive(locked))
         // Each pair is the gap in days now required and the DAY_SHOW_NOTIFICATION value after a
         // post. For example, with 2 stored, a last post 1 day ago is too soon, while one 2 days
         // ago posts and stores 5.
         for ((spacing, next) in listOf(2 to 5, 5 to 7, 7 to 7, 7 to 7)) {
             put("LAST_NOTIFICATION_TIME", System.currentTimeMillis() - (spacing - 1) * day)
-            assertNull("$spacing-day spacing not reached", receive())
+            assertNull("$spacing-day spacing not reached", receive(locked))
             put("LAST_NOTIFICATION_TIME", System.currentTimeMillis() - spacing * day)
-            assertTrue("$spacing-day spacing reached", receive() != null)
+            val posted = receive(locked)
+            assertTrue("$spacing-day spacing reached", posted != null)
+            // Shows that the locked run really gets popups and the unlocked run never does.
+            assertEquals("full-screen only when locked", locked, posted!!.fullScreenIntent != null)
             assertEquals(next, prefs.getInt("DAY_SHOW_NOTIFICATION", 0))
         }
     }
@@ -108,22 +127,30 @@
 
         // Without POST_NOTIFICATIONS nothing is posted and the title stays.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Removed so that the spacing rule cannot be what blocks the post, leaving only the
-        // missing permission.
-        prefs.edit().remove("LAST_NOTIFICATION_TIME").commit()
-        assertNull(receive())
-        // Still 0 shows that the counter advances only when a notification is actually posted.
-        assertEquals(0, prefs.getInt("COUNT_TITLE_NOTIFICATION", -1))
+        for (locked in listOf(false, true)) {
+            // Removed before each run so that the spacing rule cannot be what blocks the post,
+            // leaving only the missing permission.
+            prefs.edit().remove("LAST_NOTIFICATION_TIME").commit()
+            assertNull("no permission, locked=$locked", receive(locked))
+            // Still 0 shows that the counter advances only when a notification is actually posted.
+            assertEquals(0, prefs.getInt("COUNT_TITLE_NOTIFICATION", -1))
+        }
     }
 
     @Test
     fun lockedScreenPostsFullScreenPopup() {
         // A locked keyguard switches the receiver to a full-screen popup with no title extra.
-        shadowOf(app.getSystemService(KeyguardManager::class.java)!!).setKeyguardLocked(true)
         put("TIME_OPEN_APP", System.currentTimeMillis() - 2 * day)
-        val notification = receive()!!
+        val notification = receive(locked = true)!!
         assertEquals(LockScreenPopupActivity::class.java.name,
             shadowOf(notification.fullScreenIntent).savedIntent.component!!.className)
         assertNull(notification.extras.getString(Notification.EXTRA_TITLE))
+
+        // Unlocked again, the next post that is due goes back to a title without a popup. Two days
+        // is the gap required after the first post.
+        put("LAST_NOTIFICATION_TIME", System.currentTimeMillis() - 2 * day)
+        val unlocked = receive(locked = false)!!
+        assertNull(unlocked.fullScreenIntent)
+        assertTrue(!unlocked.extras.getString(Notification.EXTRA_TITLE).isNullOrEmpty())
     }
 }
